LoaderHelper.invokeInit reflectively runs the generated service registration every time it is called and gives no sign of whether it worked. If the generated class or its method is missing, the exception is printed and swallowed, so the caller cannot tell that no services exist. A second call repeats every registration and replaces entries already in place. Initialisation should happen once per process and tell the caller whether it succeeded. Callers should be able to ask whether it has happened. Tests need a way to clear all registrations and start again.

Today invokeInit looks up the generated class by name, takes its static initService method and invokes it with a null receiver. Everything sits inside one try block whose catch prints the stack trace. The method returns void, so success and failure look the same to whoever calls it. Nothing records that the call has happened, so a second call simply does all of it again.

Repeating it is not harmless. The put javadoc says a later put with the same localId replaces the earlier entry in that loader. A second run of initService therefore calls putImpl again for every implementation and installs fresh entries over the existing ones. For an implementation registered as a singleton, any instance the loader already built for the earlier entry is probably dropped, and callers may get a second "singleton". The silent catch is the other gap. A build that lacks the generated class ends up with an empty SERVICES map, and the only trace is a printed stack trace.

I want invokeInit to run the registration at most once successfully, and to return a boolean that says whether registrations are in place. Changing the return type from void to boolean keeps the existing Kotlin call compiling. It is used as a plain statement, and a Boolean result can simply be ignored. I keep the print-and-continue behaviour because the comment in invokeInit and callers rely on init never throwing. Only the outcome becomes visible.

For the once-only guarantee I use a volatile flag with a dedicated lock. The flag is checked once outside the lock and once again inside it, the same double-check that load already uses for SERVICES. I deliberately do not lock on SERVICES for this. initService calls put many times, and holding SERVICES for the whole init would block every concurrent load that misses the unlocked read until registration ended. A separate INIT_LOCK keeps the two concerns apart. Lock ordering stays safe: reset takes INIT_LOCK and then SERVICES, load takes only SERVICES, and nothing takes them in the opposite order. The flag is set only after invoke returns normally. A failed attempt therefore leaves it false, returns false and lets a later call try again. That matters if the class can become available later, for example through a different class loader in tests.

Callers also need to ask without triggering anything, so I add isInitialized, which reads the flag. Once init runs only once, tests that swap registrations need a way back to a clean state. For that I add reset. It clears SERVICES under its own monitor, so it cannot interleave with the locked part of load, and it clears the flag under INIT_LOCK so it cannot race a running invokeInit. Loaders that load handed out earlier keep whatever they hold. They are simply no longer in the map, and the next load creates a new one. I state this in the javadoc so nobody expects reset to empty loaders someone still holds.

Here is the normal case. Under the present lines, calling invokeInit twice runs initService twice, and each generated put for, say, IActivityMappingInit replaces its own earlier entry. Under the new lines the first call invokes initService, sets the flag and returns true. The second call sees the flag on the unlocked read and returns true without any reflection, so the first entries stay untouched. Here is the failure case. When com.zalrotia.router.generated.service.ServiceLoaderInit cannot be found, the present code prints a ClassNotFoundException and returns. The new code prints the same trace and returns false, and isInitialized stays false. getAllServices still returns an empty list because load creates an empty loader as before.

One edge case is an initService that throws partway through. The invoke call then raises an InvocationTargetException, which the existing catch already handles since it catches Exception. The flag stays false, but some put calls may already have run. A retry will then replace those entries, which matches what a second call does today, so I accept it and do not roll anything back. Calls to put outside invokeInit are unaffected, and the flag only says whether the generated registration ran.

The header comment describes invokeInit, so I extend that sentence to say it runs once until reset. Nothing else in the file becomes false. A test should pin down several things. Two calls invoke initService only once, observable through a singleton implementation keeping the same instance. A missing class yields false from invokeInit and from isInitialized, and a later call tries again. After reset, getAllServices returns an empty list and invokeInit registers again and returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ServiceLoader per interface class in a static map and offers registration and lookup
- * over it. invokeInit reflectively runs a static initService method of a class found by name. put
+ * over it. invokeInit reflectively runs a static initService method of a class found by name, once
+ * per process until reset clears the registrations. put
  * adds implementations, and load and getAll read them back, each creating an empty loader for an
  * interface on first use. loadMapping passes mapping tables on to DefaultMappingLoader.
  */
@@ -18,16 +19,43 @@
 
     private static final Map<Class, ServiceLoader> SERVICES = new HashMap<>();
 
-    public static void invokeInit() {
-        try {
-            // If the class or method cannot be found, the exception is caught below and only
-            // printed, so no error reaches the caller.
-            Class<?> clazz = Class.forName("com.zalrotia.router.generated.service.ServiceLoaderInit");
-            Method initMethod = clazz.getMethod("initService");
-            initMethod.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Runs the generated initService at most once; later calls return without registering again.
+     *
+     * @return true when the registrations are in place, from this call or an earlier one
+     */
+    public static boolean invokeInit() {
+        if (sInitialized) {
+            return true;
         }
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return true;
+            }
+            try {
+                // If the class or method cannot be found, the exception is caught below and only
+                // printed, so no error reaches the caller; false is returned and a later call tries
+                // again.
+                Class<?> clazz = Class.forName("com.zalrotia.router.generated.service.ServiceLoaderInit");
+                Method initMethod = clazz.getMethod("initService");
+                initMethod.invoke(null);
+                sInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return sInitialized;
+        }
+    }
+
+    /**
+     * Whether invokeInit has completed successfully since start or since the last reset.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -74,4 +102,17 @@
     public static <T extends RouterMapping> void loadMapping(T mappingTable, Class<? extends IMappingInit<T>> mappingClass) {
         DefaultMappingLoader.INSTANCE.load(mappingTable, mappingClass);
     }
+
+    /**
+     * Drops every registered loader and allows invokeInit to run again. Loaders handed out before
+     * keep their contents, but load returns new, empty ones afterwards.
+     */
+    public static void reset() {
+        synchronized (INIT_LOCK) {
+            synchronized (SERVICES) {
+                SERVICES.clear();
+            }
+            sInitialized = false;
+        }
+    }
 }
